The hot-patch listener in our application base produces logs that misreport what happened. The download progress line prints nonsense whenever the SDK reports a total that is unknown or smaller than what has been saved: negative percentages, values above 100%, or a flat 0% that hides real progress. The download-failure and apply-failure lines also throw away the reason the SDK passes along, so a failed patch leaves only "失败" in the log with nothing to act on. Progress should stay between 0% and 100% and show bytes when no total is known. Failure lines should carry the reason.

The listener that `initPatchListener` assigns to `Beta.betaPatchListener` exists only to write each stage of the patch lifecycle to the log. Two of its callbacks do that badly. Both are in the listener's own arithmetic and string building, not in the SDK wiring, so the fix stays inside the anonymous `BetaPatchListener`.

`onDownloadReceived` computes `savedLength * 100 / totalLength` and casts it to int. The only guard is `totalLength == 0`, which yields 0. The callback takes plain longs, though, and nothing in the code promises that the total is positive or that the saved count stays at or below it. Download code commonly signals "length unknown" with a negative total, and a total taken from a header can be smaller than the bytes actually written. With 512 bytes saved and a total of -1, the present lines log the notification text followed by "-51200%". With 3000 saved against a total of 2048, they log "146%". With a total of 0 they log "0%" no matter how much has arrived, which looks like a stalled download.

Under the new lines, any total of zero or less is treated as unknown. The log then shows the saved byte count with a "B" suffix: 512 saved with a total of -1 logs "512 B", and 700 saved with a total of 0 logs "700 B". For a positive total the percentage is computed as before and then held to the range 0 to 100. So 512 of 2048 still logs "25%", 3000 of 2048 logs "100%", and a negative saved count logs "0%". I keep the same `String.format(Locale.getDefault(), …)` style and the same leading `Beta.strNotificationDownloading` text, so the normal case looks exactly as it does today. The comment above the computation currently promises that a zero total logs 0%, which will no longer be true, so I rewrite it to describe the unknown-total and clamping behaviour.

I considered keeping "0%" for the unknown case and only clamping. But a percentage has no meaning without a total, and the byte count is the only information that actually moves, so it is the more honest line. I also considered switching to floating-point division. Integer division already truncates the way the existing output does, and `savedLength * 100` only overflows a long at sizes no patch will reach, so I leave the arithmetic in longs.

The failure callbacks have a different problem. `onDownloadFailure` and `onApplyFailure` both receive `msg` and ignore it, logging only "补丁下载失败" or "补丁应用失败". That is the one place the SDK explains what went wrong, so dropping it makes the log useless for diagnosis. I append the reason after a full-width colon, which matches the Chinese wording of the surrounding lines. The SDK may hand over null or a blank string, and concatenating that would give "…失败：null" or a dangling colon. So I route the message through a small private static helper at the top of the class. It returns the message when there is real text and "（原因未知）" otherwise. A helper beats repeating the null-and-blank check in both callbacks and keeps every failure line shaped the same way. The success callbacks and `onPatchRollback` stay as they are; a success message adds nothing a reader needs, and rollback has no argument.

None of this touches the order in `onCreate`, the listener still being assigned before `Bugly.init`, or `attachBaseContext`. `CCPApplication` extends this class and calls `super.attachBaseContext` and `super.onCreate`. It does not reach into the listener, so it keeps working unchanged. The new helper is private, so no subclass name can clash with it.

A test should drive the listener directly with synthetic values and capture what `Logger.logText` receives. It should check that (512, 2048) gives 25%, (3000, 2048) gives 100%, (-5, 2048) gives 0%, and (512, -1) and (700, 0) give byte counts. For the failure callbacks it should pass a real message, null and a whitespace-only string, and check that the first appears verbatim and the other two produce the fixed unknown-reason text rather than "null" or an empty tail.

@@ -19,6 +19,14 @@
 
 public class AnnetBuglyApp extends Application {
 
+    /**
+     * Returns the reason the SDK passes with a failure callback, or a fixed placeholder when it
+     * passes none, so a failure line never ends in "null" or a bare colon.
+     */
+    private static String failureReason(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "（原因未知）" : msg;
+    }
+
     private void initPatchListener() {
         // Assigned before Bugly.init in onCreate, so the listener exists when the SDK starts and
         // begins delivering patch events.
@@ -30,11 +38,18 @@
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // Example: 512 of 2048 bytes saved logs 25%; a total of zero logs 0% instead of
-                // dividing by zero.
+                // Example: 512 of 2048 bytes saved logs 25%. A total of zero or less means the
+                // length is unknown, so the saved byte count is logged instead of a percentage;
+                // a saved length outside 0..total is held to 0% or 100%.
+                if (totalLength <= 0) {
+                    Logger.logText(String.format(Locale.getDefault(), "%s %d B",
+                            Beta.strNotificationDownloading, savedLength));
+                    return;
+                }
+                long percent = savedLength * 100 / totalLength;
                 Logger.logText(String.format(Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                        (int) Math.max(0, Math.min(100, percent))));
             }
 
             @Override
@@ -44,7 +59,7 @@
 
             @Override
             public void onDownloadFailure(String msg) {
-                Logger.logText("补丁下载失败");
+                Logger.logText("补丁下载失败：" + failureReason(msg));
             }
 
             @Override
@@ -54,7 +69,7 @@
 
             @Override
             public void onApplyFailure(String msg) {
-                Logger.logText("补丁应用失败");
+                Logger.logText("补丁应用失败：" + failureReason(msg));
             }
 
             @Override
